The settings test proves that choosing a new preferred region wipes the featured videos, the discover table and the discover disk cache, and that the home feed reloads. It never checks the opposite case: picking the region that is already set. If that also wiped everything, every redundant pick would throw away a fresh feed and make the home and discover tabs fetch it all again, which is costly on the app's busiest screens. The test should pin down that picking the current region again keeps every stored video and the discover cache.

Today the test fills three stores before it touches the region preference. It waits for 20 featured rows, opens tab 1 and waits for the "discover_data_cache" entry, and then inserts one music row into the discover table. It then calls region.setValue("JP"), asserts that all three stores are empty, taps tab 0 and waits until the server has seen region JP and the featured count is back at 20. That covers the wipe path fully. Nothing covers the case where the chosen value does not differ from the one already stored.

That gap matters for cost. The home feed and the discover tab are the screens the app loads most, and each wipe forces a full refetch of both. A wipe that fires whenever the preference is written, changed or not, would be cheap to introduce by accident. For example, the region code could stop comparing old and new values, or the listener could change from a shared-preferences change listener to one that fires on every write. No assertion here would notice. Locking down the no-op case guards the expensive reload.

The natural place for the new check is the end of the existing test. At that point the region is already JP and the featured feed has been reloaded to 20 rows for JP, so the state is known without guessing what the default region is. A separate test would first have to switch to some region and wait for a full reload just to reach the same state. That doubles the network work for no gain. Calling region.getValue() at the start would not help either, because it may be null on a fresh install, and writing null back is not the same scenario.

Before repeating the pick, all three stores have to be non-empty again, or an "unchanged" assertion proves nothing. The featured table is already at 20. The discover cache was wiped, so I open tab 1 again and wait for the cache entry to reappear. The opening of tab 1 and that wait now happen twice, so I move them into a small private helper, openDiscover, and use it in both places. The first use keeps its comment. For the discover table I add a second music row, "d2". I do not know for sure whether reopening discover also writes music rows itself, so I record countByCategory("music") just before the repeated pick and compare against that number. A hard-coded 1 could break for reasons unrelated to this test.

Then region.setValue("JP") runs again, with no wait, in the same way as the first call. The file's own comment says the wipe is finished by the time setValue returns. So if a redundant pick did wipe, the featured count would read 0 at once, before any async reload could hide it. With the new lines, a correct app leaves the value at "JP", the featured count at 20, the music count at its recorded value and the discover cache non-null. A faulty app that wipes on every write fails immediately with 0 featured rows and a null cache.

A concrete example: after the JP reload the featured count is 20. Suppose the music count is 1 after adding d2. Under the current lines nothing more happens and the test passes whatever a repeated pick would do. Under the new lines a second setValue("JP") must leave 20 and 1 in place. If it instead gives 0 featured rows, the test fails with a plain mismatch on the featured count.

All three stores get their own assertion because a partial wipe is just as wasteful. Clearing only the discover cache would still make the discover tab refetch everything. The comment at the top of the file gains a sentence saying that a repeat pick must keep the stores in place. The new block carries its own comment explaining that a wipe there would throw away a fresh feed.

No existing check is dropped or loosened. The original wipe assertions and both waits after tab 0 stay exactly as they are. The only other adjustment is that the first discover opening now goes through the helper, which does the same click and wait as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's preferences, and that picking a new preferred region wipes the
  * stored featured videos, the discover table and the discover disk cache. The home feed must then
- * load again for that region.
+ * load again for that region. Picking the region that is already set must leave all of them in
+ * place, so neither feed is fetched again for nothing.
  */
 package com.dratero.videobox.ui.me;
 
@@ -35,8 +36,7 @@
         // Fills every store the region change must clear: 20 featured rows, the discover cache
         // entry after tab 1 is opened, and one music row in the discover table.
         waitFor("the featured feed", () -> TubeVideosDb.getInstance().getCategoryCount("featured") == 20);
-        ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(1).performClick();
-        waitFor("the discover cache", () -> DiskCache.get(main).getAsString("discover_data_cache") != null);
+        openDiscover(main);
         DiscoverTubeVideosDb.getInstance().addVideos(Collections.singletonList(video("d1", "music")), "music");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -64,5 +64,23 @@
         // region JP, and stores a fresh 20.
         waitFor("the feed in the new region", () -> "JP".equals(server.lastParams("/youtube/v2/getYoutubeVideoList").get("region")));
         waitFor("the reloaded feed", () -> TubeVideosDb.getInstance().getCategoryCount("featured") == 20);
+
+        // Picking JP again changes nothing, so the stores filled since must survive it: a wipe
+        // here would throw away a fresh feed and make both tabs fetch it all again. As above, no
+        // wait follows setValue, so a wipe would already show.
+        openDiscover(main);
+        DiscoverTubeVideosDb.getInstance().addVideos(Collections.singletonList(video("d2", "music")), "music");
+        int music = DiscoverTubeVideosDb.getInstance().countByCategory("music");
+        region.setValue("JP");
+
+        assertEquals("JP", region.getValue());
+        assertEquals(20, TubeVideosDb.getInstance().getCategoryCount("featured"));
+        assertEquals(music, DiscoverTubeVideosDb.getInstance().countByCategory("music"));
+        assertNotNull(DiskCache.get(main).getAsString("discover_data_cache"));
+    }
+
+    private void openDiscover(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(1).performClick();
+        waitFor("the discover cache", () -> DiskCache.get(main).getAsString("discover_data_cache") != null);
     }
 }
